The vehicle-form test says that pressing back returns to the menu without saving, but it never checks that nothing was saved. No test covers a code that is typed and then abandoned with back. Such a code should leave the stored value, the plate and the reopened form unchanged.

Today the plate test opens the vehicle form and presses back. It then checks only that the map button is shown again. Its comment claims back returns "without saving anything", but no assertion backs that claim. In that first pass the form is also left untouched, so even a form that saved on back would pass, because the saved value would equal the old one. The only edited value in the file, "1234BCD", goes through the save button. The path where a driver types a new code and then backs out is not covered at all.

I want two things. First, right after the existing back press, the test should assert that AppPreferences still holds VEHICLE, so the comment is actually checked. Second, a separate test should type "9999XYZ" into vehicle_code and press back without touching save. It should then check three things: AppPreferences still returns VEHICLE, the plate still reads VEHICLE and is shown, and the form, when opened again, is filled with VEHICLE rather than the abandoned text. A separate test keeps the existing one readable and gives the discard case its own name. Squeezing another back press into the long save test would blur what it is about.

The reopen check matters because the form could keep its fragment, or restore its EditText state, and show the stale edit even though preferences were never written. I look the EditText up again after reopening rather than reusing the old reference, since the form is probably a new fragment with a new view. The test relies on storeSession putting VEHICLE into AppPreferences. That is probably the case, because the plate shows VEHICLE and the form opens with it. Each click and back press is followed by idling the main looper, as elsewhere in the file, so fragment transactions have run before the asserts.

As an example, under the current lines, typing "9999XYZ" and pressing back is never exercised, so a regression that saved on back would go unnoticed. Under the new test, that regression would make getVehicleCode() return "9999XYZ" instead of VEHICLE and fail the first assertion.

@@ -121,6 +121,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.button_map).isShown());
+        assertEquals(VEHICLE, AppPreferences.instance(activity).getVehicleCode());
 
         // The form opens filled with the current code. Saving "1234BCD" stores it in
         // AppPreferences, puts it on the plate and brings the menu back.
@@ -143,4 +144,27 @@
         Robolectric.buildActivity(ScannerActivity.class, tap(activity, R.id.button_scanner)).setup();
         await(() -> server.requests().contains("GET /expedition/next?vehicle=1234BCD"));
     }
+
+    @Test
+    public void backingOutOfTheVehicleFormDiscardsAnEditedCode() {
+        MenuActivity activity = menu();
+        TextView plate = activity.findViewById(R.id.text_plate);
+
+        // A code typed into the form but left with back must not reach AppPreferences or the
+        // plate, and the form opened again must show the stored code, not the abandoned edit.
+        plate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText code = activity.findViewById(R.id.vehicle_code);
+        code.setText("9999XYZ");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(VEHICLE, AppPreferences.instance(activity).getVehicleCode());
+        assertEquals(VEHICLE, plate.getText().toString());
+        assertTrue(plate.isShown());
+        plate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        code = activity.findViewById(R.id.vehicle_code);
+        assertEquals(VEHICLE, code.getText().toString());
+    }
 }
